The FAN tests check where a banner lands when it is first shown, but never check what ChangeBanner does to a banner already on screen. ChangeBanner is only called in a queue that is destroyed before it runs. The native test checks only the top margin after ChangeNative. It never checks the ad's starting position or size, or that a move keeps the size. So a move that keeps a stale alignment, swaps axes or resizes the ad would go unnoticed. I want these repositioning paths pinned down, including a banner moving between anchors 0 and 1.

Today `bannerLoadsShowsAtItsAnchorAndHides` shows a banner once, at anchor 1 with x -5 and y 7. It checks that the layout params carry `ALIGN_PARENT_RIGHT` and the margins 0, 7, 5, 0. Nothing ever checks the banner after it has been moved. `ChangeBanner` appears only in `bannerDestroyedBeforeQueuedTasksRunOrFromTheGameThread`, where it is queued and then beaten by `DistroyBanner`, so its real effect on a live banner is never observed.

The native test has a similar gap. The comment says the ad is shown at width 200, height 100 and position 10,20, but nothing asserts any of those numbers. After `ChangeNative(30, 40)` only `topMargin` is compared against 40. If the change wrote x into the wrong margin, or rebuilt the params without the width and height, the test would still pass.

Moving between anchors is the risky case for banners. A move from anchor 1 to anchor 0 has to drop the right-parent rule and turn a positive x into a left margin. If the code probably just adjusts the existing `RelativeLayout.LayoutParams`, a leftover `ALIGN_PARENT_RIGHT` or a stale right margin of 5 would leave the banner pinned to the wrong edge. So I want a dedicated test for that path.

The new test loads and shows the banner exactly as the first test does, at -5, 7, anchor 1. It then calls `FAN.ChangeBanner(3, 9, 0)` and idles. The existing comment describes only anchor 1, as top-right, so anchor 0 is taken to be top-left with no negation. The expected rule value for `ALIGN_PARENT_RIGHT` is therefore 0, which is what `getRule` returns for an unset rule. The expected margins are 3, 9, 0, 0. The test also checks that the banner is still the single child of the root, still the same view as `BannerFAN.bannerView`, and still visible, so a move that re-adds a second view or hides the banner fails.

The test then moves the banner back with `ChangeBanner(-4, 2, 1)`. This gives the symmetric case: the rule returns to `RelativeLayout.TRUE` and the margins read 0, 2, 4, 0, mirroring how -5 became a right margin of 5 in the first test. Both directions matter, because a rule that is set but never cleared only shows up in one of them.

I am deliberately not asserting the log in this new test. The first test already pins the entries from load, show and hide. Whether a banner change logs anything is not stated anywhere in the file, and guessing a log for it would mix two concerns. The test is about geometry.

For the native ad, I read the layout params right after `ShowNative` and compare width, height, left and top margins as one list: 200, 100, 10, 20. This makes the comment's numbers an actual check. After `ChangeNative(30, 40)` I re-read the params rather than reuse the old reference, since the implementation may replace the params object. I expect 200, 100, 30, 40. That keeps the existing top-margin check of 40 and adds the left margin and the unchanged size. No existing check is loosened: the old single `topMargin` assertion is subsumed by the list comparison, which still fails if the top margin is not 40.

The class comment at the top describes what the tests verify. I will extend it to say that the resulting views are checked after banners and native ads are moved as well. The `setUp` reset of `BannerFAN.bannerView` and `bannerFirstLoad` already covers the new banner test, so nothing else needs to change. No new imports are needed either, since `Arrays`, `View`, `RelativeLayout` and the asserts used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives FAN's banner, interstitial, native and rewarded-video calls against a fresh root layout,
- * then checks the engine event log and the resulting views. The work is posted to the main looper,
+ * then checks the engine event log and the resulting views, including where banners and native ads
+ * sit after they are moved. The work is posted to the main looper,
  * so tests idle before asserting. Entries read type, event, error, location, and the tests use
  * type 0 for banners, 1 for interstitials, 2 for native ads and 3 for rewarded videos.
  */
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void bannerChangeMovesItBetweenAnchors() {
+        FAN.LoadBanner("place");
+        idle();
+        FAN.ShowBanner(-5, 7, 1);
+        idle();
+        // Moving to anchor 0, top-left, drops the right alignment and makes x a left margin.
+        FAN.ChangeBanner(3, 9, 0);
+        idle();
+        View banner = root.getChildAt(0);
+        assertSame(BannerFAN.bannerView, banner);
+        assertEquals(1, root.getChildCount());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(Arrays.asList(3, 9, 0, 0), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Moving back to anchor 1 turns a negative x into a right margin again.
+        FAN.ChangeBanner(-4, 2, 1);
+        idle();
+        assertSame(banner, root.getChildAt(0));
+        lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(Arrays.asList(0, 2, 4, 0), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerHiddenBeforeShownReportsError100AndFailedLoadItsCode() {
         FAN.LoadBanner("place");
         idle();
@@ -139,9 +167,13 @@
         assertSame(root, shown.getParent());
         assertEquals("Ad place", ((TextView) shown.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(1, ((FrameLayout) shown.findViewById(R.id.native_ad_small_icon)).getChildCount());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        assertEquals(Arrays.asList(200, 100, 10, 20), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+        // ChangeNative moves the ad to 30,40 and keeps its size.
         FAN.ChangeNative(30, 40);
         idle();
-        assertEquals(40, ((RelativeLayout.LayoutParams) shown.getLayoutParams()).topMargin);
+        lp = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        assertEquals(Arrays.asList(200, 100, 30, 40), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
 
         // The click adds the entry with event 3, and the close button takes the layout off the
         // root after idling.
